The database lists every city of Palestine with its latitude and longitude, but it offers no way to find the city closest to a position. Anyone who has a GPS fix must fetch all cities, parse the coordinates and compute distances on their own, and may easily use a flat degree distance that gets the ranking wrong.

A lookup is wanted that takes a position in degrees, a maximum distance in kilometres and a language. It returns the nearest city with the usual city keys plus a `distance` key in kilometres, or nothing when no city is that close.

Today `getCities(lang)` runs one fixed SELECT over the cities table. It picks `name_ar`, `name_fr` or `name_en` as the `name` column and returns id, name, latitude, longitude, altitude and zone for every row, ordered by id. The coordinates come back as text, because `query` stores every value through `getString`. Nothing in the class relates those coordinates to a position. A prayer-time app almost always starts from the device's location, so the missing piece is finding which stored city that location belongs to.

I first consider doing the work in SQL with an `ORDER BY` over squared differences and `LIMIT 1`. SQLite as shipped on the platform has no sin, cos or asin. A plain squared-degree distance also weights longitude too heavily: at these latitudes one degree of longitude covers only about 85% of what a degree of latitude covers, so the ranking can be wrong between two cities that lie in different directions. I could pass a cosine factor in as a bound parameter, but the result would still be an approximation, and the SQL would be hard to read. The city table is small. Reading it through `getCities` and computing a haversine distance in Java is simple and exact enough. It also reuses the language handling instead of duplicating it.

That reuse is why I move the column choice out of `getCities` into a private static `cityNameColumn(lang)`. The existing comment about only one of three fixed column names entering the SQL moves onto that method unchanged in meaning. `getCities` keeps its signature, SQL and ordering, so `getCities("fr")` still returns `name_fr AS name` and `getCities(null)` still returns `name_en`.

The new `getNearestCity(latitude, longitude, maxKm, lang)` loops over `getCities(lang)` and keeps the best row. It returns that row's map with one more entry, `distance`, holding the kilometres as `String.valueOf(double)`. That keeps the all-strings shape every other result of this class has. If nothing lies within `maxKm`, it returns null. The cut-off matters in practice: a device far outside the country should not be told it is in the nearest Palestinian city. A caller who always wants a city can pass `Double.POSITIVE_INFINITY`.

For the comparison, the first candidate is accepted when `d <= maxKm`, and after that a candidate replaces the best only when `d < best`. `getCities` returns rows by id, so on an exact tie the lower id wins and the result is deterministic. A city exactly at `maxKm` counts as within range. `NaN` coordinates make every comparison false, so such a call returns null rather than some arbitrary city.

Rows whose latitude or longitude is SQL NULL come back as Java null through `getString`. Those rows are skipped. Rows whose text does not parse as a double are skipped the same way, by catching `NumberFormatException`. The columns are probably REAL in the shipped database, so that path should not occur, but one bad row should not make the whole lookup throw. Altitude and zone are passed through untouched.

The distance is the haversine formula with a mean earth radius of 6371 km, kept in a new constant `EARTH_RADIUS_KM` next to `DATABASE_VERSION`. The helper `distanceKm` converts the differences and the two latitudes to radians. I clamp the square root of the haversine term to at most 1 before `asin`. Rounding could otherwise push it a hair above 1 for nearly antipodal points and yield NaN. That cannot happen within Palestine, but the method accepts any position.

Putting `distance` into the returned map is safe. Each call builds its own list through `getCities`, so the map belongs to this call alone and no other result is affected. `getCities` itself never gains a `distance` key.

As an example, suppose two cities lie at (31.0, 35.0) and (32.0, 35.0), and the position is (31.2, 35.0) with `maxKm` 50. One degree along a meridian is 6371·π/180 ≈ 111.19 km. The first city is therefore about 22.24 km away and the second about 88.96 km. The method returns the first city's map with `distance` about "22.239". With `maxKm` 10 the same call returns null. With the position exactly on a city's coordinates, `d` is 0.0 and `distance` is "0.0". Under the present code none of these calls is possible. The caller gets only the raw list and has to do all of it alone.

Beyond the class Javadoc, which I extend to mention the lookup, nothing else needs to change. The application opens the helper once into a static field at startup, and the new method can be called on that instance like the other getters. Existing callers of `getCities`, `getNamesOfAllah`, `getTimeZones` and `getAdkar` see identical results.

A test should pin down several things. The nearest city wins over a farther one in a different direction, a case where a flat degree distance would pick wrongly. A position farther than `maxKm` from every city yields null. A city exactly at `maxKm` is still returned. The lower id wins on a tie. Rows with a null latitude are skipped. The `name` key follows `lang` as in `getCities`. `distanceKm` should also be checked against a known value, such as 111.19 km for one degree of latitude.

@@ -17,7 +17,8 @@
 
 /**
  * The app's database, shipped in assets/databases/azan.db and copied on first open: the names of
- * Allah, the time zones, the cities of Palestine and the adkar.
+ * Allah, the time zones, the cities of Palestine (all of them, or the one nearest a position) and
+ * the adkar.
  */
 public class DbHelper extends SQLiteAssetHelper {
 
@@ -27,6 +28,10 @@
      * device.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Mean radius of the earth in kilometres, for the great-circle distance between two positions.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,10 +63,48 @@
      * latitude, longitude, altitude, zone.
      */
     public ArrayList<Map<String, String>> getCities(String lang) {
-        // Only one of three fixed column names enters the SQL, never lang itself: "fr" gives
-        // name_fr, and "de" or null gives name_en.
-        String column = "ar".equals(lang) ? "name_ar" : "fr".equals(lang) ? "name_fr" : "name_en";
-        return query("SELECT id, " + column + " AS name, latitude, longitude, altitude, zone FROM cities ORDER BY id", null);
+        return query("SELECT id, " + cityNameColumn(lang) + " AS name, latitude, longitude, altitude, zone FROM cities ORDER BY id", null);
+    }
+
+    /**
+     * The city of Palestine closest to the position (degrees), with the same keys as getCities
+     * plus distance (kilometres along the earth's surface), or null when no city lies within
+     * maxKm. Cities without a readable latitude or longitude are passed over; on a tie the lower
+     * id wins.
+     */
+    public Map<String, String> getNearestCity(double latitude, double longitude, double maxKm, String lang) {
+        Map<String, String> nearest = null;
+        double best = maxKm;
+        for (Map<String, String> city : getCities(lang)) {
+            String lat = city.get("latitude");
+            String lon = city.get("longitude");
+            if (lat == null || lon == null) {
+                continue;
+            }
+            double d;
+            try {
+                d = distanceKm(latitude, longitude, Double.parseDouble(lat), Double.parseDouble(lon));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // The first city must lie within maxKm; after that only a strictly closer one wins.
+            if (nearest == null ? d <= maxKm : d < best) {
+                nearest = city;
+                best = d;
+            }
+        }
+        if (nearest != null) {
+            nearest.put("distance", String.valueOf(best));
+        }
+        return nearest;
+    }
+
+    /**
+     * The name column for lang. Only one of three fixed column names enters the SQL, never lang
+     * itself: "fr" gives name_fr, and "de" or null gives name_en.
+     */
+    private static String cityNameColumn(String lang) {
+        return "ar".equals(lang) ? "name_ar" : "fr".equals(lang) ? "name_fr" : "name_en";
     }
 
     /**
@@ -103,4 +146,17 @@
         }
         return list;
     }
+
+    /**
+     * Great-circle distance in kilometres between two positions given in degrees (haversine).
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // min keeps a rounding error from pushing the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
